Tracks stored on the device never show cover art in playlists, because both cover URL methods always return nothing, even though the track carries its media store release id. Tracks the library knows should show their album art from the media store.

Both getCoverUrl overloads return null unconditionally, so any list row or player screen that asks a device track for artwork gets nothing. Cloud tracks probably have server-side art. Device tracks are left blank even though the object already holds mMediaStoreReleaseId. The media store keeps album art per album id under its external audio "albumart" collection, so this release id is enough to build a content URI.

I build that URI from platform constants: ContentResolver.SCHEME_CONTENT, MediaStore.AUTHORITY and the "external", "audio", "albumart" path segments. The release id is appended with ContentUris.withAppendedId and the result is returned as a string. I considered resolving the art through SDITrackHelper the way getLocalFile resolves the audio path, but a content URI needs no file access and no query at this point. The image loader probably already handles content URIs, but that still has to be checked. The sized overload delegates to the unsized one, because media store album art comes in only one size.

The art is only meaningful for a track the library knows on this device. The same rule governs playability, so I return null unless hasTrackId() is true. I also return null when the release id is not positive, since an unset id is probably -1 and should not produce a bogus URI. Tracks that come from another device, or that were never matched, keep returning null as they do today. getSourceReleaseId and getMediaStoreReleaseId are unaffected. Four imports are needed: ContentResolver, ContentUris, Uri and MediaStore.

Example: a track with a track id and release id 42 returns null today and "content://media/external/audio/albumart/42" afterwards, for both getCoverUrl() and getCoverUrl(300). A track with release id 42 but no track id, or a track with a track id and release id -1, returns null before and after. A test should pin these three cases and check that the sized overload always equals the unsized one.

@@ -9,11 +9,15 @@
  */
 package uk.co.braratra.android.library.playlist;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -123,12 +127,25 @@
 
 	@Override
 	public String getCoverUrl(final int pDesiredSize) {
-		return null;
+		// Media store album art comes in one size, so the desired size does not change the result.
+		return getCoverUrl();
 	}
 
 	@Override
 	public String getCoverUrl() {
-		return null;
+		// Only a track the library knows has a local release whose album art the media store holds.
+		if(!hasTrackId() || mMediaStoreReleaseId <= 0)
+		{
+			return null;
+		}
+		final Uri albumArtUri = new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_CONTENT)
+				.authority(MediaStore.AUTHORITY)
+				.appendPath("external")
+				.appendPath("audio")
+				.appendPath("albumart")
+				.build();
+		return ContentUris.withAppendedId(albumArtUri, mMediaStoreReleaseId).toString();
 	}
 
 	/*
